Callers of the social share helper cannot find out how a share ended. Only the WeChat friend channel registers a callback, and that one merely writes to the log. WeChat Moments, QQ and QZone pass no callback at all. The screens that offer sharing therefore cannot thank the user, retry, or tell a cancel apart from a failure. Callers should be able to supply their own share callback and receive completion, error or cancel for any of the four channels. Existing calls without a callback must behave exactly as they do today.

Today shareToSocial takes a context, a channel string, a title, a text and a link. It initialises the share SDK and then compares the channel string against the four channel constants of ShareView. For the matching branch it builds a ShareParams and calls JShareInterface.share. The third argument of that call is the result listener. Only the WeChat friend branch fills it, with an anonymous PlatActionListener whose three methods each call Logger.d. The moments, QQ and QZone branches pass null. The method returns void. Nothing about the outcome ever reaches the caller.

The cause is the signature, not any single branch. The SDK already reports completion, error and cancel. This helper simply has no way to carry that report to the caller. The main activity and the video player activity both call the five-argument form. Neither can currently learn whether the user actually shared.

The fix is an overload with a sixth parameter, a PlatActionListener that may be null. The existing five-argument method keeps its exact signature and delegates to the new one with null. Both call sites keep compiling and keep their current behaviour. I reuse the SDK's own listener type instead of inventing a new callback interface. The listener interface is already imported, and the helper adds nothing to the result. A new interface would only mean copying three methods across for no gain.

One alternative is to return something from shareToSocial, such as a boolean. That cannot work, because the SDK reports asynchronously through the listener. At return time the share has only been handed off. The only thing a return value could honestly say is whether the channel string matched, and that is not what callers need.

Another option is to wrap every channel in the logging listener that the WeChat friend branch uses today. That would add log lines to moments, QQ and QZone that nobody asked for. It would also change behaviour for existing callers. So I keep the logging where it is. In the WeChat friend branch, each of onComplete, onError and onCancel first logs as before and then forwards the same arguments to listener when it is non-null. The logging happens before the forwarding, so the log order is unchanged even if the caller's code throws. In the other three branches listener goes straight to JShareInterface.share. When listener is null, which is the case for the old overload, they pass null exactly as now.

To be used from inside the anonymous class, the parameter has to be final, or effectively final if the project targets Java 8 or later. I mark it final explicitly. That works under either language level and also documents that the method never reassigns it.

A channel string matching none of the four constants still falls through every branch after init. No share happens and no listener method is called. I considered calling onError in that case. But onError needs a Platform instance, and there is no honest one to pass. I therefore document that the listener simply stays silent for an unknown channel. The comment about non-matching values is extended to say so. A null type still throws from equals as before, and its comment stays true.

Two existing comments become false and need updating. The first is the inline comment above the WeChat friend share, which claims only that branch registers a listener and that the others report no result. It should instead say that this branch always logs and then forwards, while the others hand listener directly to the SDK and report nothing when it is null. The second is the file header, which should mention that an overload reports the outcome. The old method also gets a short doc comment saying it is equivalent to passing null.

Which thread runs the callbacks is decided inside the share SDK, and it is probably not always the main thread. The helper does not change that. Callers that touch views from their listener may need to post back to the UI thread. I mention the listener only as a pass-through and make no threading promise.

Here are two concrete cases. Suppose type equals ShareView.CHANNEL_QZONE and a listener is given. Today, the QZone share happens with null and the caller hears nothing. With the change, the same ShareParams go to QZone.Name together with the caller's listener. When the user cancels, the caller's onCancel runs with the platform and action the SDK supplies. Now suppose type equals ShareView.CHANNEL_WX_FREIND and the share fails. Today only "ShareUtil: onError:" plus the throwable is logged. With the change the same line is logged, and then the caller's onError receives the identical platform, action, error code and throwable. Through the old five-argument call, both cases behave exactly as they do now.

A test should pin down several things. The five-argument overload passes null to the SDK for moments, QQ and QZone. The WeChat friend branch still logs and does not fail when listener is null. Each of the three callbacks in that branch forwards its arguments unchanged. An unknown channel string invokes no listener method. With the SDK mocked, the test can capture the listener handed to JShareInterface.share per platform name and drive it directly.

@@ -2,7 +2,9 @@
  * Sends a title, text, link and the launcher icon to one of four social channels through
  * JShareInterface, picking the target from a channel string such as those ShareView reports.
  * shareToSocial initialises the share SDK on each call, then fills a ShareParams with the same
- * fields in every branch and hands it to the platform named by that branch. decodeResource
+ * fields in every branch and hands it to the platform named by that branch. An overload of
+ * shareToSocial also takes a PlatActionListener, through which the caller learns whether the
+ * share completed, failed or was cancelled on any of the four channels. decodeResource
  * supplies the icon bitmap.
  */
 package com.belrimex.app.module.video;
@@ -47,12 +49,31 @@
         return bmp;
     }
 
+    /**
+     * Shares as described above without telling the caller how the share ended. This is the same
+     * as passing a null listener to the overload below.
+     */
     public static void shareToSocial(
             Context context,
             String type,
             String title,
             String content,
             String url) {
+        shareToSocial(context, type, title, content, url, null);
+    }
+
+    /**
+     * Shares to the channel named by type and reports the outcome to listener, which may be null.
+     * The listener receives onComplete, onError or onCancel from the share SDK for whichever of
+     * the four channels is chosen; it is not called at all when type matches no channel.
+     */
+    public static void shareToSocial(
+            Context context,
+            String type,
+            String title,
+            String content,
+            String url,
+            final PlatActionListener listener) {
 
         Logger.d("ShareUtil shareToSocial " + type);
         Logger.d("ShareUtil " + context.getResources().getAssets().toString());
@@ -60,7 +81,8 @@
         JShareInterface.init(context);
 
         // type must be non-null because equals is called on it. A value matching none of the four
-        // channel constants returns after initialisation without sharing anything.
+        // channel constants returns after initialisation without sharing anything and without
+        // calling listener.
         if (type.equals(ShareView.CHANNEL_WX_FREIND)) {
             ShareParams param = new ShareParams();
             param.setTitle(title);
@@ -69,22 +91,32 @@
             param.setUrl(url);
             param.setImageData(decodeResource(context.getResources(),R.mipmap.ic_launcher));
 
-            // Only this WeChat friend branch registers a listener, and it only logs completion,
-            // error or cancel. The other three branches pass null and report no result.
+            // The WeChat friend branch always logs completion, error or cancel, then forwards the
+            // same callback to listener when one is given. The other three branches hand listener
+            // straight to the SDK, so with a null listener they report no result.
             JShareInterface.share(Wechat.Name, param, new PlatActionListener() {
                 @Override
                 public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
                     Logger.d("ShareUtil: onComplete" );
+                    if (listener != null) {
+                        listener.onComplete(platform, action, data);
+                    }
                 }
 
                 @Override
                 public void onError(Platform platform, int action, int error, Throwable throwable) {
                     Logger.d("ShareUtil: onError:" + throwable);
+                    if (listener != null) {
+                        listener.onError(platform, action, error, throwable);
+                    }
                 }
 
                 @Override
                 public void onCancel(Platform platform, int action) {
                     Logger.d("ShareUtil: onCancel" );
+                    if (listener != null) {
+                        listener.onCancel(platform, action);
+                    }
                 }
             });
 
@@ -95,7 +127,7 @@
             param.setShareType(3);
             param.setUrl(url);
             param.setImageData(decodeResource(context.getResources(),R.mipmap.ic_launcher));
-            JShareInterface.share(WechatMoments.Name, param, null);
+            JShareInterface.share(WechatMoments.Name, param, listener);
 
         } else if (type.equals(ShareView.CHANNEL_Q_FREIND)) {
             ShareParams param = new ShareParams();
@@ -104,7 +136,7 @@
             param.setText(content);
             param.setUrl(url);
             param.setImageData(decodeResource(context.getResources(),R.mipmap.ic_launcher));
-            JShareInterface.share(QQ.Name, param, null);
+            JShareInterface.share(QQ.Name, param, listener);
 
         } else if (type.equals(ShareView.CHANNEL_QZONE)) {
             ShareParams param = new ShareParams();
@@ -113,7 +145,7 @@
             param.setText(content);
             param.setUrl(url);
             param.setImageData(decodeResource(context.getResources(),R.mipmap.ic_launcher));
-            JShareInterface.share(QZone.Name, param, null);
+            JShareInterface.share(QZone.Name, param, listener);
         }
 
 
